The account tests only look at credentials through the same objects that saved them. A sign-in or a logout that changed nothing but memory would pass, although the user would lose the session, or get it back, the next time the app starts. Please cover the account session across an app restart: a social sign-in, a refused sign-in, saved credentials and a logout should all read the same from a freshly started app. Also cover signing in with another service after a logout. A stuck disk executor should fail a test instead of hanging it. All existing checks must stay.

The account tests build everything once, in setUp: one CredentialsStore over the "account" shared preferences, one AppExecutors, one WSManager and one Repository. Whatever credentials a test saves, it reads back through that same store. The checks therefore show that the store agrees with itself, but not that any credentials reached the preferences.

The logout test shows the gap well. It takes store from repository.credentialsProvider, expects getUserIdToken to give "42", and calls clearUserSession on that object. It then expects "uuid-1" and "client-1" to remain, again from store. If CredentialsStore kept a copy in memory and clearUserSession emptied only that copy, every one of these checks would still hold, and a user who had logged out would be signed in again on the next start.

The opposite mistake is just as invisible. If a save filled only the object and not the preferences, the test would read "42" from memory and pass. I do not claim that CredentialsStore does either of these things. The point is that these tests could not tell, and keeping a session between starts is the main reason for putting credentials in preferences at all.

What I need is a way to start the app again inside a test. The construction code in setUp is already nearly that, because the only parts that must survive are the database, the preferences and the server address. I therefore move the construction into openRepository, which setUp calls once. A small restart function calls it again and assigns the result to the repository property.

The database has to stay outside openRepository. It is built with inMemoryDatabaseBuilder, so building it again would give an empty one, whereas a real restart finds its data on disk. It would also overwrite db and leave the first database open without a reference to it. So setUp creates db first, and each Repository receives that same instance.

A narrower option is to construct only a second CredentialsStore over the same preferences inside the tests that need it. That would check the stored values, but not that a newly built WSManager picks them up and can make an authenticated request. It would also leave await working with the executors of the old repository. Replacing the repository property solves both, since await and the tests reach everything through it.

That replacement has one trap: a local val taken before the restart still points at the old store. The new checks therefore read repository.credentialsProvider again after each restart. In the logout test I deliberately keep store for the existing logout checks, so these stay exactly as strict as they are, and I use separate names for the stores of the restarted app.

Work can still be queued on diskIO when a test restarts, because the answer to a request is stored there after it is posted. Inside await there is already a latch for this, but its saved.await() has no timeout. If a task on that executor blocks, the test run waits without end and says nothing about the reason. Now that restart needs the same wait, I put it into drainDiskIO and give it a limit of 10 seconds. A blocked executor then gives an assertion failure with a message, while a healthy one behaves as before.

The first new test signs in with "google-id-token" and the address "demo@listings.example", keeps the access token it gets, and restarts. The new store must return an equal token, and the preferences must hold "google" under "socialLogin" and the address under "socialMail". It then asks RepositoryTokenLogin, built from the new repository, for its URL and expects a tokenLogin that isn't empty. This last step shows that the restored token is usable and not merely present.

LoginSessionManager needs some care here. It is a singleton reached through getInstance, so it lives through my restart just as it lives through everything else in the process. After a restart its loginType would still be the one set earlier, and checking it would prove nothing about storage. I therefore check it only right after a sign-in, and rely on the preferences after a restart.

The second new test covers a change of account. It signs in with Google, calls clearUserSession, expects no access token, and then signs in with "facebook-token". The login type must then be LoginType.FACEBOOK in the singleton, and "socialLogin" must read "facebook", also after a restart. The lowercase form probably follows the same rule that yields "google". I do not check "socialMail" for this sign-in, because the account value passed there is "1234", which is not an address. Both new tests share a signIn helper, which also asserts that the answer is a Success, so a failed sign-in is reported where it happens.

The refused sign-in gets the same treatment. Today the test expects a null access token and a null "socialLogin" from the repository that received the refusal. With the restart, both must also be null for a freshly built one, so a token that was written to the preferences but not loaded into the current store would now be caught.

For the logout test, the values make the difference plain. After the save, the present lines ask one object and get "42". The new lines also ask a store that has never seen saveUserCredentials, and it must give "42" as well, along with the same access token, "uuid-1" and "client-1". After clearUserSession and another restart, a third store must give a null access token and an empty id token, yet still "uuid-1" and "client-1". A logout that emptied only memory passes today and would fail at the null check on that third store.

The restart has a limit that I accept. It happens inside one process, so getSharedPreferences most likely hands back the same SharedPreferences object, and a value that is not yet written to the file would still be seen. The tests therefore prove that state goes through the preferences, not that it has reached the disk. The executors of an earlier repository are also simply left idle, which is harmless for the one or two restarts a test makes. Finally, the KDoc of the repository property says that it is rebuilt in each setUp, so it has to mention restart too, with the warning about references taken earlier.

@@ -48,7 +48,8 @@
     private lateinit var server: ApiServer
     private lateinit var db: REDb
     /**
-     * Rebuilt in each setUp; the tests reach its appExecutors, credentialsProvider,
+     * Rebuilt in each setUp and by restart, after which a store taken from it earlier belongs to
+     * the app that was closed; the tests reach its appExecutors, credentialsProvider,
      * sharedPreferences, wsManager and moshi instead of keeping their own references.
      */
     private lateinit var repository: Repository
@@ -59,16 +60,46 @@
         // Set before WSManager and Repository are constructed below, so nothing built in this
         // setUp can see an older URL.
         System.setProperty("api.base.url", server.baseUrl())
+        // In-memory, so nothing outlives the test; unlike ResultsFilterTest, main-thread queries
+        // are not allowed here, so database work has to go through the executors.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), REDb::class.java).build()
+        repository = openRepository()
+    }
+
+    /** Builds what a starting app builds, over the test's database and the "account" preferences. */
+    private fun openRepository(): Repository {
         val context = RuntimeEnvironment.getApplication()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE)
         val store = CredentialsStore(prefs, moshi)
         val executors = AppExecutors()
-        // In-memory, so nothing outlives the test; unlike ResultsFilterTest, main-thread queries
-        // are not allowed here, so database work has to go through the executors.
-        db = Room.inMemoryDatabaseBuilder(context, REDb::class.java).build()
         val wsManager = WSManager(executors, OkHttpClient(), OkHttpClient.Builder(), RetrofitModule().provideRetrofitBuilder(), store)
-        repository = Repository(db, wsManager, executors, store, prefs, moshi)
+        return Repository(db, wsManager, executors, store, prefs, moshi)
+    }
+
+    /**
+     * Closes and reopens the app: only the preferences, the database and the server are kept.
+     * Singletons such as LoginSessionManager live on, so they prove nothing after a restart.
+     */
+    private fun restart() {
+        drainDiskIO()
+        repository = openRepository()
+    }
+
+    /** Waits until diskIO has reached a no-op task, and fails the test after 10 seconds. */
+    private fun drainDiskIO() {
+        val drained = java.util.concurrent.CountDownLatch(1)
+        repository.appExecutors.diskIO.execute { drained.countDown() }
+        assertTrue("diskIO still busy after 10 s", drained.await(10, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
+    /** Signs in with a social token, which the server has to accept, and handles the answer. */
+    private fun signIn(token: String, account: String, type: LoginType) {
+        val viewModel = LoginViewModel(repository)
+        val response = await(viewModel.loginWithToken(token, type))
+        viewModel.handleRegistrationData(response, account, "test", type)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(response.toString(), response is WSResource.Success)
     }
 
     @After
@@ -89,11 +120,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             liveData.value?.takeIf { it !is WSResource.Loading<*> }?.let {
                 // The answer is stored on the disk executor after it is posted: wait for that too.
-                val saved = java.util.concurrent.CountDownLatch(1)
-                // The latch opens only when this no-op task runs on diskIO, so the test waits for
-                // that executor to reach it; saved.await() has no timeout.
-                repository.appExecutors.diskIO.execute { saved.countDown() }
-                saved.await()
+                drainDiskIO()
                 return it
             }
             Thread.sleep(20)
@@ -138,6 +165,36 @@
     }
 
     @Test
+    fun socialSignInSurvivesARestart() {
+        signIn("google-id-token", "demo@listings.example", LoginType.GOOGLE)
+        val token = CredentialsStore.getUserAccessToken(repository.credentialsProvider)
+        assertTrue(token!!.isNotEmpty())
+
+        restart()
+        assertEquals(token, CredentialsStore.getUserAccessToken(repository.credentialsProvider))
+        assertEquals("google", repository.sharedPreferences.getString("socialLogin", null))
+        assertEquals("demo@listings.example", repository.sharedPreferences.getString("socialMail", null))
+        // The token read back is still good for a request that needs a signed-in user.
+        val result = await(RepositoryTokenLogin(repository.appExecutors, repository.wsManager, repository.moshi).getUrl())
+        assertTrue((result.data() as UrlTokenLogin).tokenLogin.isNotEmpty())
+    }
+
+    @Test
+    fun signInAfterLogoutReplacesTheLoginType() {
+        signIn("google-id-token", "demo@listings.example", LoginType.GOOGLE)
+        repository.credentialsProvider.clearUserSession()
+        assertNull(CredentialsStore.getUserAccessToken(repository.credentialsProvider))
+
+        signIn("facebook-token", "1234", LoginType.FACEBOOK)
+        assertEquals(LoginType.FACEBOOK, LoginSessionManager.getInstance().loginType)
+        assertEquals("facebook", repository.sharedPreferences.getString("socialLogin", null))
+
+        restart()
+        assertTrue(CredentialsStore.getUserAccessToken(repository.credentialsProvider)!!.isNotEmpty())
+        assertEquals("facebook", repository.sharedPreferences.getString("socialLogin", null))
+    }
+
+    @Test
     fun refusedSocialSignInStoresNothing() {
         val viewModel = LoginViewModel(repository)
         // The stand-in refuses a sign-in without a token, as the server does.
@@ -150,6 +207,11 @@
         assertTrue(response.toString(), response !is WSResource.Success)
         assertNull(CredentialsStore.getUserAccessToken(repository.credentialsProvider))
         assertNull(repository.sharedPreferences.getString("socialLogin", null))
+
+        // Nothing of the refused sign-in turns up when the app is started again either.
+        restart()
+        assertNull(CredentialsStore.getUserAccessToken(repository.credentialsProvider))
+        assertNull(repository.sharedPreferences.getString("socialLogin", null))
     }
 
     @Test
@@ -160,6 +222,14 @@
         store.saveAppCredentials("uuid-1", "client-1")
         // getUserIdToken yields "42", the value taken from the saved access token.
         assertEquals("42", store.getUserIdToken())
+
+        // A store that never saw the save reads the same values from the preferences.
+        restart()
+        val reopened = repository.credentialsProvider
+        assertEquals(CredentialsStore.getUserAccessToken(store), CredentialsStore.getUserAccessToken(reopened))
+        assertEquals("42", reopened.getUserIdToken())
+        assertEquals("uuid-1", reopened.getAppUuid())
+        assertEquals("client-1", reopened.getClientAccessToken())
 
         store.clearUserSession()
         assertNull(CredentialsStore.getUserAccessToken(store))
@@ -169,6 +239,14 @@
         // The device keeps its own credentials.
         assertEquals("uuid-1", store.getAppUuid())
         assertEquals("client-1", store.getClientAccessToken())
+
+        // The logout holds for the next start of the app, and so do the device's credentials.
+        restart()
+        val loggedOut = repository.credentialsProvider
+        assertNull(CredentialsStore.getUserAccessToken(loggedOut))
+        assertEquals("", loggedOut.getUserIdToken())
+        assertEquals("uuid-1", loggedOut.getAppUuid())
+        assertEquals("client-1", loggedOut.getClientAccessToken())
     }
 
     @Test
